When a chat code field has focus that did not come from a touch, the chat gets its focus event only if the first input is a single typed character. A code that is pasted or autofilled into the empty field arrives all at once, and no focus event follows, so the chat treats that user differently from one who types. Please make the first pasted or autofilled code raise the same focus event, once, as typing does. Text that the item's own state puts into the field while it is being bound must not count as a paste. Typing should behave as it does now.

The holder fires ChatInputFocusChangeEvent in two situations: when a touch gives the field focus, and when text starts to arrive without such a touch. The second situation is decided in onTextChanged, which requires start 0, before 0 and count exactly 1, with both mIsFocusedFromUser and mIsFirstSymbolEntered false. The count == 1 test is what excludes pasted text, and the comment above it says so: pasting "123" has count 3 and does not match.

For a code field this is a real gap, because one-time codes are often pasted or offered by autofill rather than typed. Take a field that was focused without a touch. Typing "5" gives start 0, before 0, count 1, so the event fires and mIsFirstSymbolEntered becomes true. Pasting "123" into the same field gives start 0, before 0, count 3, so nothing fires and the flag stays false. If the user then clears the field and types one character, the event fires only at that point, long after the input began.

The smallest change would be to replace count == 1 with count > 0. I don't want to stop there, because a run of several characters is not always user input. The state can write its own text into the field while setVm and executePendingBindings run. The watcher is normally detached by recycleViews, but a holder that is bound again without being recycled would probably still have it attached. A restored "123" would then look exactly like a paste: start 0, before 0, count 3.

So I mark that window with a private flag, mIsStateBinding, which is true only around those two calls in bindState. A longer run is ignored while the flag is set. I could instead require the edit text to be focused, but a field can hold focus while it is rebound, so that check would not separate the two sources. Temporarily detaching the watcher would also work, but it would disturb its pairing with the listener list and silence the other events that the watcher sends.

The decision moves into a small private function, isFirstInput. It rejects any change whose start or before is not 0. A single character then passes as it does today, even during binding, so typing keeps its present conditions. A longer run must also satisfy s.length == count, meaning that the inserted text is the whole content. Without that, pasting "12" in front of an existing "34" would have start 0, before 0 and count 2, and would pass for first input although the field was not empty; with it, length 4 differs from count 2 and the paste is rejected. Setting an empty text has count 0 and still never matches.

With the new condition, pasting "123" into the empty, untouched field fires one ChatInputFocusChangeEvent and sets mIsFirstSymbolEntered. That flag matters for a second reason: the same watcher is attached to both the code input's listener list and its edit text, so it may be called twice for one change, and the second call finds the flag set. It also means that clearing the field after a paste and typing again no longer raises a late event. If mIsFocusedFromUser is true, a paste still raises nothing here, because the touch already accounts for the focus event.

One limit remains. If the state changes its text later, outside bindState, that write cannot be told apart from a paste by these arguments. Whether the layout does this still has to be checked. The constructor that ChatScreenAdapter calls stays as it is, so nothing changes for the adapter.

Tests should pin down that "5" and "123", each entered into an empty field without a touch, produce exactly one focus event. They should also cover "123" after a touch, "12" pasted before "34", and "123" written by the state during a rebind with the watcher still attached, none of which may produce an event from onTextChanged. The header comment also needs new wording, since it speaks of two flags and of the first character typed.

@@ -2,8 +2,10 @@
  * Binds a chat code-entry item to its state and turns focus and typing in the code field into bus
  * events. bindState attaches one shared text watcher to both the code input's listener list and
  * its edit text, and recycleViews detaches it and clears the ready listener, so a reused holder
- * stops reacting to the previous item. Two flags decide when a focus event fires: on a touch that
- * gives the field focus, or on the first character typed without such a touch.
+ * stops reacting to the previous item. A focus event fires on a touch that gives the field focus
+ * or, without such a touch, on the first text entered into the empty field, whether it is typed,
+ * pasted or autofilled. A longer text that the state writes while it is being bound does not count
+ * as a paste.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
@@ -32,13 +34,35 @@
     private var mIsFocusedFromUser = false
     private var mIsFirstSymbolEntered = false
 
+    /**
+     * True while bindState hands the state to the layout, so that text written by the state is not
+     * taken for a pasted or autofilled code.
+     */
+    private var mIsStateBinding = false
+
+    /**
+     * Tells whether a text change, described by the arguments of onTextChanged, is the first input
+     * into the field.
+     */
+    private fun isFirstInput(s: CharSequence, start: Int, before: Int, count: Int): Boolean {
+        if (start != 0 || before != 0) {
+            return false
+        }
+        if (count == 1) {
+            return true
+        }
+        // Several characters at once are a paste or an autofill only if they make up the whole
+        // text, e.g. "12" pasted in front of "34" has count 2 but length 4 and does not match.
+        return count > 1 && s.length == count && !mIsStateBinding
+    }
+
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Matches one character typed into an empty field, e.g. "5" gives start 0, before 0,
-            // count 1; pasting "123" has count 3 and does not match.
-            if (start == 0 && before == 0 && count == 1 && !mIsFocusedFromUser && !mIsFirstSymbolEntered) {
+            // Matches the first text put into an empty field: typing "5" gives start 0, before 0,
+            // count 1, and pasting "123" gives start 0, before 0, count 3.
+            if (!mIsFocusedFromUser && !mIsFirstSymbolEntered && isFirstInput(s, start, before, count)) {
                 bus?.fireEvent(ChatInputFocusChangeEvent())
                 mIsFirstSymbolEntered = true
             }
@@ -57,8 +81,11 @@
     ) {
         val layoutBinding = binding as ChatCodeInputLayoutBinding
         val chatCodeInputState = state as ChatCodeInputState
+        // The watcher may still be attached if the holder is bound again without being recycled.
+        mIsStateBinding = true
         layoutBinding.setVm(chatCodeInputState)
         layoutBinding.executePendingBindings()
+        mIsStateBinding = false
 
         val codeInput = layoutBinding.codeInput
         // Once the code is complete, the state records the keyboard change and the soft keyboard
